The status view shows which MOs this server owns and which belong to other servers, but it cannot answer the question operators actually have: is every MO handled by exactly one server? An MO that sits in the cache but in neither ownership set goes unnoticed. So does one claimed by both this server and another. Asking for the detail of an MO that is not cached fails with an exception instead of an answer.

The MO mapping should list unassigned and doubly owned MOs with counts. The MO detail should state the owner and cope with uncached MOs. Java code should also be able to ask for a single MO's owner.

The class is a thin read-only view. Each getter except getVersion returns a value from Global. The query methods hand back the live collections from DataManager, MoCache, KpiServerManager and AgentCache. For MO ownership it offers three things. queryOwnerMo(String) answers yes or no for this server only. queryMoDetail returns the cached object's toString. queryMoServerMaping puts three collections side by side under All-MO-Server, OtherMo and MyMo, and leaves any comparison to the reader.

That last point is the real gap. Whether the cluster has split its MOs cleanly is a set calculation across MoCache.getMoList(), DataManager.getMyMoSet() and DataManager.getOtherMoSet(). A person at a JMX console cannot do that by eye once there are more than a handful of MOs. Two states matter. An MO in the cache that neither set contains is monitored by nobody. An MO that both sets contain is probably processed twice. Today neither state shows up anywhere.

queryMoDetail has a related weakness. It calls toString directly on whatever MoCache.getMoById returns. For an id the cache does not know, that is probably null, so the operation throws a NullPointerException. It would be more useful to say that the MO is not cached and still report who claims it. A stale id left in an ownership set is exactly the case an operator wants to investigate.

I want one place that decides the owner of a single MO id. That place is a private static describeMoOwner(Object). It checks membership in the my-set and the other-set and returns one of four constant labels: "this-server", "other-server", "conflict" when both contain the id, and "unassigned" when neither does. It takes Object rather than String because the MO cache list is a raw Set. When I iterate it, the elements come out as Object, and contains accepts Object anyway. queryOwnerMo(String) already treats the sets as holding the same id strings that callers pass in, so membership by the original element is consistent with existing behaviour.

On top of that I build classifyMoOwners. It takes the union of the cache list and both ownership sets and sorts every id into one of four TreeSets keyed by label. The union matters. An id that appears only in the ownership sets is still classified, so a conflict on an MO the cache has already dropped is still reported. Unassigned MOs can only come from the cache, since anything in either set has an owner. I convert ids with String.valueOf before putting them into the TreeSets. Sorted output reads better in a console. Converting first also means the TreeSet never needs the raw elements to be Comparable with each other, which I cannot be sure of from the raw types.

The alternative the code itself suggests is to compute each derived set separately, one pass for unassigned and another for conflicts, each reading the live sets again. I prefer a single pass. The ownership sets are probably updated by other threads as servers join or leave, and one pass gives one consistent classification: the four groups partition the same snapshot and their sizes add up to the size of the union. Copying the cache list into a HashSet and adding the other two sets still reads the live collections. If DataManager mutates them without synchronisation, iteration could race, but the existing methods already hand out those same live sets to JMX serialisation, so I am not making that exposure worse.

queryMoServerMaping keeps its three existing keys with exactly the same values. It gains UnassignedMo, ConflictMo and a Summary string formatted as "mine=%d,other=%d,unassigned=%d,conflict=%d". In the summary, "mine" and "other" count MOs owned by exactly one side, so a conflict is not counted twice. The comment above the map has to be rewritten, because it currently says the map places exactly three things side by side. Anything that iterates the map will now see six entries instead of three. That is the intended, visible difference.

queryMoDetail keeps the cached object's toString as the start of its answer and appends " (owner=<label>)". When the cache has no such MO, it returns "MO <id> is not in the cache (owner=<label>)" instead of throwing. Both branches call describeMoOwner with the id the caller passed, so the label matches what queryOwnerMo would say for this server.

I also add a public queryMoOwner(String) that returns the label. It follows the pattern of the existing set queries. The interface that JMX exposes does not declare it, so it is for Java callers only, and I say so in its comment. The JMX-visible improvements go through queryMoDetail and queryMoServerMaping, which probably are declared there since nothing says otherwise.

The four labels become private static final constants. That contradicts the header comment's claim that the class holds no fields. I reword it to say the class holds no state beyond constant owner labels, and I mention the ownership check among what the view covers. The constructor that JmxService uses is the implicit no-argument one and stays as it is. Registration is unaffected.

Two imports are needed: HashSet for the union and TreeSet for the sorted groups. Nothing else from outside the file is called beyond what the class already uses: MoCache.getMoList, MoCache.getMoById, DataManager.getMyMoSet and DataManager.getOtherMoSet.

Take a concrete case. The cache list holds mo1, mo2 and mo3. The my-set holds mo1 and mo4. The other-set holds mo2 and mo4. Today queryMoServerMaping returns only All-MO-Server, OtherMo with [mo2, mo4] and MyMo with [mo1, mo4]. Nothing flags that mo3 has no owner or that mo4 has two. With the new code the union is mo1 through mo4. mo1 is this-server, mo2 is other-server, mo3 is unassigned and mo4 is conflict. UnassignedMo is [mo3], ConflictMo is [mo4], and Summary reads "mine=1,other=1,unassigned=1,conflict=1".

In the same setup, queryMoDetail("mo4") today probably hits a null from getMoById and throws a NullPointerException. Afterwards it returns "MO mo4 is not in the cache (owner=conflict)". queryMoDetail("mo1") returns mo1's existing text followed by " (owner=this-server)".

A test should stub the three collections and pin down several things. The four-way split should match the example above. The summary counts should not double-count conflicts. The three original map entries should be unchanged. Ids present only in the ownership sets should still be classified. An uncached id should produce the not-in-cache text rather than an exception. With all sets empty, the result should be four empty groups and a summary of zeros.

@@ -1,7 +1,8 @@
 /*
  * Read-only JMX view of the running server: configuration values from Global, a database probe,
- * and the MO, agent and gateway-session contents of the caches and managers. It holds no fields,
- * so every method reads current state when it is called.
+ * and the MO, agent and gateway-session contents of the caches and managers, including a check of
+ * which server owns each MO. It holds no state beyond constant owner labels, so every method reads
+ * current state when it is called.
  */
 package com.hp.avmonserver.jmx;
 
@@ -16,14 +17,21 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.mina.core.session.IoSession;
 
 public class AvmonServerStatus implements AvmonServerStatusMBean{
+	
+	private static final String OWNER_THIS_SERVER = "this-server";
+	private static final String OWNER_OTHER_SERVER = "other-server";
+	private static final String OWNER_CONFLICT = "conflict";
+	private static final String OWNER_UNASSIGNED = "unassigned";
 	
 	public String getVersion(){
 		return Start.version;
@@ -91,18 +99,65 @@
 		return DataManager.getMyMoSet().contains(moId);
 	}
 	
+	/**
+	 * Returns which server owns the MO: this-server, other-server, conflict when both claim it, or
+	 * unassigned when neither does. Like the set queries above, it is not declared in
+	 * AvmonServerStatusMBean and can only be called from Java.
+	 */
+	public String queryMoOwner(String moId){
+		return describeMoOwner(moId);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public Set queryAllMo(){
 		return MoCache.getMoList();
 	}
 	
 	public String queryMoDetail(String moId){
-		return MoCache.getMoById(moId).toString();
+		// The owner label is reported even for MOs the cache no longer holds, since a stale id left
+		// in an ownership set is exactly what needs looking into.
+		Object mo = MoCache.getMoById(moId);
+		if (mo == null)
+			return String.format("MO %s is not in the cache (owner=%s)", moId, describeMoOwner(moId));
+		return mo.toString() + " (owner=" + describeMoOwner(moId) + ")";
 	}
 
 	@SuppressWarnings("rawtypes")
 	public Set queryOtherServerMo(){
 		return DataManager.getOtherMoSet();
+	}
+	
+	private static String describeMoOwner(Object moId){
+		boolean mine = DataManager.getMyMoSet().contains(moId);
+		boolean other = DataManager.getOtherMoSet().contains(moId);
+		if (mine && other)
+			return OWNER_CONFLICT;
+		if (mine)
+			return OWNER_THIS_SERVER;
+		if (other)
+			return OWNER_OTHER_SERVER;
+		return OWNER_UNASSIGNED;
+	}
+	
+	/**
+	 * Sorts every MO known to the cache or to either ownership set into exactly one owner group, in
+	 * a single pass so that the groups describe the same moment and their sizes add up.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Set<String>> classifyMoOwners(){
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		result.put(OWNER_THIS_SERVER, new TreeSet<String>());
+		result.put(OWNER_OTHER_SERVER, new TreeSet<String>());
+		result.put(OWNER_CONFLICT, new TreeSet<String>());
+		result.put(OWNER_UNASSIGNED, new TreeSet<String>());
+		
+		Set<Object> candidates = new HashSet<Object>(MoCache.getMoList());
+		candidates.addAll(DataManager.getMyMoSet());
+		candidates.addAll(DataManager.getOtherMoSet());
+		for (Object moId:candidates){
+			result.get(describeMoOwner(moId)).add(String.valueOf(moId));
+		}
+		return result;
 	}
 	
 	public List<String> queryAgentList(){
@@ -124,11 +179,20 @@
 	@SuppressWarnings({ "rawtypes" })
 	public Map queryMoServerMaping(){
 		// Places the server-wide MO list beside this server's own MO set and the other servers' MO
-		// set, under the keys All-MO-Server, MyMo and OtherMo.
+		// set, under the keys All-MO-Server, MyMo and OtherMo. UnassignedMo and ConflictMo list the
+		// MOs owned by no server and by both sides, and Summary counts each owner group, with
+		// mine and other counting only MOs owned by that side alone.
 		Map map = new HashMap();
 		map.put("All-MO-Server", KpiServerManager.getMoList());	
 		map.put("OtherMo", DataManager.getOtherMoSet());
 		map.put("MyMo", DataManager.getMyMoSet());
+		
+		Map<String, Set<String>> owners = classifyMoOwners();
+		map.put("UnassignedMo", owners.get(OWNER_UNASSIGNED));
+		map.put("ConflictMo", owners.get(OWNER_CONFLICT));
+		map.put("Summary", String.format("mine=%d,other=%d,unassigned=%d,conflict=%d",
+				owners.get(OWNER_THIS_SERVER).size(), owners.get(OWNER_OTHER_SERVER).size(),
+				owners.get(OWNER_UNASSIGNED).size(), owners.get(OWNER_CONFLICT).size()));
 		return map;
 	}
 }
